The support screen shows the administrador's and the guardiaJefe's email and phone only as plain text. To reach either one, the propietario has to copy the value by hand into the mail or phone app, which is awkward exactly when they need help. Tapping an email should open a mail composer already addressed to it, and tapping a phone should open the dialer with the number filled in. An empty value should not react to taps. On a device with no app to handle the request, tapping should do nothing rather than crash.

Today `inicializaPantalla` reads the two users once from the propietario's barrio and fills four `TextView`s. For each user with a value, it shows the content panel and hides the empty placeholder. Those four views only display text. The only click handlers are `onClickBack`, which finishes the activity, and `onClicklegal`, which starts `BasesLegalesActivity`. Both are wired through ButterKnife's `@OnClick`. So the support screen gives contact data but no way to act on it, and copying from a `TextView` that isn't selectable is not even easy.

The natural fix fits the pattern the class already uses: more `@OnClick` methods bound to the ids that already exist for the four text views, `R.id.SA_textview_emailadministrador`, `R.id.SA_textview_telefonoadministrador`, `R.id.SA_textview_emailgarita` and `R.id.SA_textview_telefonogarita`. The view binding class is probably produced by the ButterKnife annotation processor. It would then pick up the new handlers the same way it calls `target.onClickBack()` and `target.onClicklegal()` today, and those two bindings stay as they are.

For the actions I use implicit intents: `Intent.ACTION_SENDTO` with a `mailto` URI for email, and `Intent.ACTION_DIAL` with a `tel` URI for phones. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps, unlike `ACTION_SEND`, which would also offer messaging and other share targets. I build the URIs with `Uri.fromParts` rather than string concatenation. That way characters such as spaces, `+` or `#` in a phone number are encoded correctly and not misread as URI syntax. This needs the `android.net.Uri` import.

The handlers read the value from the `TextView` at click time rather than keeping the `Usuario` objects in fields. The comment in `inicializaPantalla` says the users are read once in `onCreate`. Whatever the screen shows is therefore exactly what the user expects to act on, and reading it back keeps the click path consistent with that single read. Storing the users in fields would add state for no gain.

Two small helpers, `abrirEmail` and `abrirTelefono`, take the displayed text, trim it and return early if nothing is left. Otherwise they build the intent. A third helper, `lanzarSiPosible`, checks `intent.resolveActivity(getPackageManager())` before calling `startActivity`. Without that check, a device with no mail client, or a tablet with no dialer, would throw `ActivityNotFoundException` from a click handler and crash the screen. That is worse than today's inert text. Doing nothing in that case matches the request and needs no new resources. A toast would need a message string that the layout resources don't have yet.

Empty values need a second layer. `inicializaPantalla` can place an empty email or phone into a visible panel: `admin` may be non-null while `getEmail()` or `getTelefono()` returns an empty string or null. `setText(null)` leaves the view empty. The helpers already ignore empty text. Still, a blank view that shows touch feedback looks broken, so in each user branch, right after setting the texts, I call `setClickable(!TextUtils.isEmpty(...))` on each of the four views, using the same value that was just displayed. This must run after `ButterKnife.bind`, because registering a click listener marks a view clickable. The order in `onCreate` already guarantees it: bind first, then `inicializaPantalla`. `TextUtils` needs an import, and it handles both null and empty.

I don't touch the branches where a user is null. Those hide the content panel with `GONE`, so its text views can't receive taps at all. Their clickable state doesn't matter, and their old text, empty from the layout, is never shown.

An example: the administrador has an email and telefono "987 654 321". Today, tapping either view does nothing. With the change, tapping the phone view calls `abrirTelefono` with "987 654 321". It builds `Uri.fromParts("tel", "987 654 321", null)`, which encodes the spaces. If a dialer resolves, it opens with the number filled in. Tapping the email view builds a `mailto` URI for that address, and a mail client opens the compose screen addressed to it.

A second example: the guardiaJefe exists but `getTelefono()` returns "". Today the guard panel is visible with a blank phone line, and tapping it does nothing. After the change the panel looks the same and `txtTelefonoGarita` is set non-clickable, so tapping still does nothing and shows no ripple. If the phone were "   " instead, the view would be clickable, because `TextUtils.isEmpty` does not trim. But `abrirTelefono` trims to an empty string and returns before building any intent, so the result is still harmless.

Nothing else changes for callers. `MainActivity` starts the activity with a plain intent as before. The panel visibility logic, the `DatosUsuario` cast and its documented `ClassCastException` all stay as they are. The header comment at the top of the class lists what each view does, so I extend it to describe the new tap behavior. Otherwise it would be incomplete.

A test should pin down several cases: an email tap fires `ACTION_SENDTO` whose data has scheme `mailto` and the shown address, and a phone tap fires `ACTION_DIAL` with scheme `tel` and the shown number. An empty phone or email leaves the view non-clickable and fires nothing. With no app resolving the intent, nothing is started and no exception escapes. A Robolectric shadow of the package manager, with and without a matching activity, would cover the last case. Checking the next started activity covers the others.

@@ -3,13 +3,16 @@
  * administrador and the guardiaJefe. Each user has its own panel, and an empty placeholder
  * replaces the panel when that user is missing. onCreate sets the layout, binds the views and then
  * fills the panels. The back view closes the screen, and the verbases view opens
- * BasesLegalesActivity.
+ * BasesLegalesActivity. Tapping a shown email opens a mail composer addressed to it, and tapping a
+ * shown phone opens the dialer with the number; empty values do not react to taps.
  */
 package com.calvanix.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,26 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.SA_textview_emailadministrador)
+    public void onClickEmailAdministrador() {
+        abrirEmail(txtEmailAdministrador.getText());
+    }
+
+    @OnClick(R.id.SA_textview_telefonoadministrador)
+    public void onClickTelefonoAdministrador() {
+        abrirTelefono(txtTelefonoAdministrador.getText());
+    }
+
+    @OnClick(R.id.SA_textview_emailgarita)
+    public void onClickEmailGarita() {
+        abrirEmail(txtEmailGarita.getText());
+    }
+
+    @OnClick(R.id.SA_textview_telefonogarita)
+    public void onClickTelefonoGarita() {
+        abrirTelefono(txtTelefonoGarita.getText());
+    }
+
     private void inicializaPantalla() {
 
         // Both users are read once here, so changes to the barrio after onCreate do not appear
@@ -89,6 +112,9 @@
             DatosUsuario datosUsuario = (DatosUsuario) admin.getDatosUsuario();
             txtEmailAdministrador.setText(admin.getEmail());
             txtTelefonoAdministrador.setText(datosUsuario.getTelefono());
+            // Binding made these views clickable; only values that are present stay tappable.
+            txtEmailAdministrador.setClickable(!TextUtils.isEmpty(admin.getEmail()));
+            txtTelefonoAdministrador.setClickable(!TextUtils.isEmpty(datosUsuario.getTelefono()));
         }
         else {
             contentAdmin.setVisibility(View.GONE);
@@ -101,6 +127,8 @@
             DatosUsuario datosUsuario = (DatosUsuario) garita.getDatosUsuario();
             txtTelefonoGarita.setText(datosUsuario.getTelefono());
             txtEmailGarita.setText(garita.getEmail());
+            txtTelefonoGarita.setClickable(!TextUtils.isEmpty(datosUsuario.getTelefono()));
+            txtEmailGarita.setClickable(!TextUtils.isEmpty(garita.getEmail()));
         }
         else {
             contentGuard.setVisibility(View.GONE);
@@ -108,4 +136,32 @@
         }
     }
 
+    // Opens a mail composer addressed to the shown email. Blank values are ignored.
+    private void abrirEmail(CharSequence email) {
+        String valor = email.toString().trim();
+        if (TextUtils.isEmpty(valor)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", valor, null));
+        lanzarSiPosible(intent);
+    }
+
+    // Opens the dialer with the shown number without placing the call. Blank values are ignored.
+    private void abrirTelefono(CharSequence telefono) {
+        String valor = telefono.toString().trim();
+        if (TextUtils.isEmpty(valor)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", valor, null));
+        lanzarSiPosible(intent);
+    }
+
+    // Starts the intent only when some installed app can handle it, so a device without a mail
+    // client or dialer does not crash on tap.
+    private void lanzarSiPosible(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
